The news header applies the skin to its user icon, logo and search background only once, when it is built. If the skin changes while the news page is already on screen, the header keeps the old look until it is rebuilt. The owning page should be able to restyle it on demand.

Today `init()` inflates the layout and wires the two click listeners. It also calls `SkinHelper.changeImageTint` on `img_user`, `SkinHelper.changeNewsLogo` on `img_logo` and `SkinHelper.changeNewsSearchBg` on `search_bg`, and nothing calls them again. The class comment says as much: the skin helpers run once, at construction. The news fragment keeps the header as a bound field for its whole lifetime, so a skin switch made elsewhere in the app leaves this header styled in the previous skin.

I will move the three skin calls into a public method, `refreshSkin()`, and call it at the end of `init()`. Construction then still styles the header exactly as before, and the fragment, or whatever reacts to a skin change, can call the same method later. I look the views up again inside the method rather than keeping them as new fields. The layout is inflated once and the ids do not change, and `init()` already passes `findViewById(R.id.search_bg)` straight to `changeNewsSearchBg` in the same way. Making the header observe skin changes by itself would be the other route, but it would mean registering a listener on something outside this class, and it is not clear such a hook exists. A plain method keeps the decision with the owner, like `onLoadHotNews` already does for the hot-news item.

The helpers probably read the current skin setting each time they are called, so calling them again is expected to be harmless and idempotent. That still has to be confirmed against `SkinHelper`. The user-icon click listener is still set once in `init()`, now before the tint rather than after it. Order does not matter there. The hot-news title in `mTvSearchBg` and the stored `newsBean` are untouched by a refresh, because the method only touches styling. The class comment needs to say that styling happens at construction and again whenever the owner asks.

For example, a header built under skin A and never refreshed looks the same as today. If the skin switches to B and the fragment calls `refreshSkin()`, the current code has no way to do this and keeps A. The new code re-tints `img_user`, swaps the logo and repaints the search background for B, while a previously loaded hot-news title stays in the search bar. A test should check that the header restyles after a skin switch and that the search text and search-tap extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the news page header and wires its parts: tapping the search bar opens the search
  * screen, and tapping the user icon opens the profile screen. If a hot-news item has arrived, the
- * search tap passes it along. Skin helpers restyle the user icon, logo and search background once,
- * at construction. Whoever drives hot-news loading calls onLoadHotNews, which stores the item and
+ * search tap passes it along. Skin helpers restyle the user icon, logo and search background at
+ * construction, and again whenever the owner calls refreshSkin after the skin changes, e.g. while
+ * the header stays on screen. Whoever drives hot-news loading calls onLoadHotNews, which stores the item and
  * shows its title in the search bar, so every search tap after that carries it.
  */
 package com.brisaza.ChangshaInHand.ui.widget.news;
@@ -62,9 +63,18 @@
             getContext().startActivity(intent);
         });
         ImageView imgUser = findViewById(R.id.img_user);
-        SkinHelper.changeImageTint(getContext(), imgUser);
         imgUser.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), MineActivity.class)));
 
+        refreshSkin();
+    }
+
+    /**
+     * Re-applies the current skin to the user icon, logo and search background, for use after the
+     * skin changes while this header is already on screen. The hot-news title is left as it is.
+     */
+    public void refreshSkin() {
+        ImageView imgUser = findViewById(R.id.img_user);
+        SkinHelper.changeImageTint(getContext(), imgUser);
         ImageView imgLogo = findViewById(R.id.img_logo);
         SkinHelper.changeNewsLogo(imgLogo);
         SkinHelper.changeNewsSearchBg(findViewById(R.id.search_bg));
